When a user mistypes an IBAN in the bank account form, saving still shows the loading state and sends the name, address, birthday and IBAN to the server. The user learns of the mistake only if that request comes back as invalid.

An IBAN with an impossible shape or wrong check digits should be refused as soon as the user saves, with the existing invalid IBAN error, no loading state and no request. Upper and lower case should both be accepted. A form with missing required fields should keep returning silently, and valid IBANs should be sent as they are today.

The present check in saveIban asks only whether the required values are null or blank. Once iban, city, line1 and the others contain something, the code goes on to the currency and the params, and then calls paymentRepository.addBankAccount. Nothing on this path looks at what the IBAN contains, so any non-blank text counts as an account number.

The only place that calls showInvalidIbanError is the failure callback, when the throwable is an InvalidRequestException. A user with one wrong digit therefore sees showLoading, waits for the request to fail, and only then gets the message. Without a connection the failure is probably another exception type, so the user would get the generic showError and no hint that the IBAN is wrong. An IBAN carries its own check digits, so this kind of mistake can be found on the device.

The standard rule is short. The first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting number must leave remainder 1 when divided by 97. I put this in a private isIbanValid, with the shape pattern, the modulus and the expected remainder in a companion object. The shape is two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Testing the shape first also means the arithmetic only ever receives ASCII letters and digits.

The full number is far too long for an Int or a Long. BigInteger would work, but folding over the characters and keeping only the remainder needs no extra import and no large intermediate value. A digit multiplies the running remainder by 10 and a letter multiplies it by 100, because a letter stands for two decimal digits. The largest intermediate value is 96 * 100 + 35, or 9635, so overflow is impossible.

FR7630006000011234567890189 is a well-formed example. Its rearranged number leaves remainder 1, so it reaches addBankAccount under both the present and the new lines. If the last digit is typed as 8 instead of 9, the present lines still build the params and start the request. Under the new lines the remainder is 71, so showInvalidIbanError is called and saveIban returns before showLoading. A short fragment such as FR7630006000 has 12 characters, so it already fails the shape.

The order of the two checks matters. I keep the blank check first, so an incomplete form still returns without any message, even when its IBAN is also wrong. Running the new check first would change what an incomplete form does today, and an empty IBAN would suddenly produce an error. The new branch ends the same way as the blank check, with return@run null, so the existing early return covers both cases. It needs no hideLoading because the loading state has not been shown yet.

Case needs a decision. Lowercase IBANs are sent today, and refusing them locally would turn away numbers that are otherwise correct. The pattern therefore accepts both cases, and Character.getNumericValue gives the same value for f and F. I do not convert the value that is sent, because that would alter the request for a reason unrelated to this check. The helper expects an IBAN without whitespace, so I have to confirm that the iban local is already stripped when it gets there. Other separators, such as hyphens, are now refused on the device.

I considered a table of exact lengths per country. It would catch the rare truncated number whose remainder happens to be 1, but it is a list that somebody has to maintain, and an outdated entry would block a valid account. The checksum already detects every single wrong digit and every swap of two different neighbouring digits. What slips through still goes to the server, so the InvalidRequestException branch stays as it is. Its comment now says why it is still needed: a number can be well formed and still be refused.

The effect on the rest of the program should be small. The presenter is built by a dependency injection factory that passes userRepo as the first argument, and the constructor keeps its parameters. The helper and the companion object are private, and showInvalidIbanError is already part of the view. One thing to check is whether a test environment relies on sample IBANs with wrong check digits, because those would no longer be sent.

Tests should use a mocked view and payment repository. The valid example must reach addBankAccount, in upper and in lower case. The version ending in 8 must call showInvalidIbanError once, and must call neither showLoading nor addBankAccount. The 12-character fragment must behave in the same way. A form with a blank city and a wrong IBAN must call none of these methods, which pins the order of the checks. Finally, an InvalidRequestException for a well-formed IBAN must still show the invalid IBAN error and hide the loading state.

@@ -42,6 +42,16 @@
     private val analyticsManager: AnalyticsManager,
     private val disposableManager: DisposableManager
 ) : BankAccountContract.Presenter {
+
+    private companion object {
+        /**
+         * Country code, two check digits, then 11 to 30 letters or digits, so 15 to 34 characters
+         * in total.
+         */
+        val IBAN_FORMAT = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}".toRegex()
+        const val IBAN_MODULUS = 97
+        const val IBAN_EXPECTED_REMAINDER = 1
+    }
 
     private var view: View? = null
     private var args: Args? = null
@@ -168,7 +178,8 @@
 
     /**
      * A missing required field makes the method return without a request and without any message
-     * to the view.
+     * to the view. With all fields present, an IBAN that fails isIbanValid is reported through
+     * showInvalidIbanError, also without a request.
      */
     override fun saveIban(input: BankInput) {
         val userId = userRepository.getLanguage()
@@ -185,9 +196,16 @@
             val dob = birthday?.let { UtilsDateFormat.isoDateFormat.format(it) }
 
             // addressLine2 is the only optional field. If any checked value is null or blank, run
-            // yields null and the "?: return" below ends the call.
+            // yields null and the "?: return" below ends the call before the IBAN is verified.
             if (iban.isNullOrBlank() || city.isNullOrBlank() || line1.isNullOrBlank() || postalCode.isNullOrBlank() ||
                 firstName.isNullOrBlank() || lastName.isNullOrBlank() || lastName.isNullOrBlank() || dob.isNullOrBlank()) {
+                return@run null
+            }
+
+            // A mistyped IBAN is caught here, before the loading state is shown or anything is
+            // sent.
+            if (!isIbanValid(iban)) {
+                view?.showInvalidIbanError()
                 return@run null
             }
 
@@ -217,8 +235,9 @@
                 paymentRepository.addBankAccount(userId, params).executeCompletable(
                         { view?.showLoading() },
                         {
-                            // A Stripe InvalidRequestException is reported as an invalid IBAN. Any
-                            // other failure goes through the generic error path.
+                            // A well-formed IBAN can still be refused by the server, so a Stripe
+                            // InvalidRequestException is reported as an invalid IBAN too. Any other
+                            // failure goes through the generic error path.
                             if (it is InvalidRequestException) view?.showInvalidIbanError()
                             else view?.showError(Error(it))
                             view?.hideLoading()
@@ -236,6 +255,26 @@
     }
 
     /**
+     * Checks the shape and the check digits of an IBAN given without whitespace, in upper or lower
+     * case. The first four characters move to the end, letters count as 10 (A) to 35 (Z), and the
+     * resulting number must leave a remainder of 1 when divided by 97. This does not tell whether
+     * the account exists.
+     */
+    private fun isIbanValid(iban: String): Boolean {
+        if (!iban.matches(IBAN_FORMAT)) return false
+
+        val rearranged = iban.drop(4) + iban.take(4)
+        // Only the running remainder is kept, as the whole number would not fit in a Long.
+        val remainder = rearranged.fold(0) { current, char ->
+            val value = Character.getNumericValue(char)
+            // A letter stands for two decimal digits, a digit for one.
+            val shift = if (value < 10) 10 else 100
+            (current * shift + value) % IBAN_MODULUS
+        }
+        return remainder == IBAN_EXPECTED_REMAINDER
+    }
+
+    /**
      * Edits made while an existing account is shown are not cached. This keeps onRestoreState from
      * treating that account's data as new input.
      */
